The first-start tests never follow someone who declines the consent, returns from the read-only screen and then agrees. They stop once a dialog is present again, so a start that gets stuck after a late agreement would go unnoticed. The check that consent is asked again also accepts any dialog, including the confirmation that was cancelled earlier. The tests should show that agreeing after declining saves the agreement, runs the splash countdown and opens MainActivity, just as agreeing straight away does. They should also prove that the dialog shown on return really is the consent.

Two tests here deal with the consent. One agrees at once, waits for the countdown and ends at `MainActivity`. The other declines, cancels the second confirmation, lands in `PrivacyLocalImageActivity` and uses `re_agree_button` to get back to `SplashAdActivity`. The second test ends there, with the consent expected on screen and nobody answering it.

That leaves a real path uncovered. A user who hesitates, looks at the read-only screen and then agrees is an ordinary user, and for them the splash is a restarted activity rather than the one from launch. The app may hold state from the refusal, or the restarted splash may be wired differently. If the agree button did nothing useful there, every present assertion would still hold.

The second gap is in the check for the repeated consent. It is `assertNotNull("consent not asked again", AppRun.latestDialog())`, and by then the test has already obtained a dialog from the same call, namely `confirm`. `AppRun.latestDialog()` probably passes on Robolectric's record of the last dialog shown, which can outlive the dismissal of that dialog; that still has to be checked. If so, the assertion can be satisfied by the very dialog that the test cancelled a few lines earlier.

A concrete case shows the difference. Suppose the restarted splash shows no dialog at all and `AppRun.latestDialog()` still returns the cancelled `confirm`. Under the present lines the value is non-null, so the check passes and the missing consent is not noticed. Under the new lines `again` is the same instance as `confirm`, so `assertNotSame` fails with the message "consent not asked again", which names the actual fault.

Identity alone says only that some new dialog came up, so I also look for `《隐私政策》` among its texts. That is one of the two link texts that the consent in the direct test carries. Together, the two checks say that a new dialog is there and that it mentions the policy. The late-agreement case then goes further, because it clicks `R.id.btnAgree` in that same dialog.

For the late agreement, I want exactly the expectations of the direct one: the agreement is saved at once, a text starting with `跳过` appears, it reads `跳过 3`, and after `AppRun.advance(4)` the app starts `MainActivity` and the splash is finishing. Copying those lines into another test would let the two versions drift apart. I therefore move them into `agreeAndReachHome`, which takes the splash and the consent, and both tests call it. The claim that both routes end the same way is then literally one set of assertions.

The declining half gets the same treatment. Both the existing declining test and the new one need to refuse, cancel, open the read-only screen and come back. `declineAndReturn` does this and returns the restarted splash together with the consent shown over it, since the callers need one or both. I considered simply extending the existing declining test up to the home screen. That would mix two questions in one case, though, and its check that `nextStartedActivity` is null belongs to the moment when the consent is still unanswered.

One sharper expectation fits into the shared agreeing steps. Today the direct test asserts `splash.isFinishing` only after the clock has moved, so it cannot tell a splash that waits for its countdown from one that is already finishing while the number is on screen. With the text at `跳过 3`, I assert that the splash is not finishing. For a correct app `isFinishing` is false at 3 and true after `advance(4)`. An app that finishes the splash too early passes the present lines, but fails the new ones at the first of those two points.

The late case also needs a check of its own before it agrees. The declining steps already verify that `UserCommon.isPrivacyAgreementAccepted()` is false after the cancel, but that happens before the read-only button is used. Pressing a button whose id is `re_agree_button` could plausibly be mistaken in the app for the agreement itself. I therefore assert that the flag is still false once the consent is back, and only then click agree. After that, the true value can come only from the click.

Nothing that is checked today may get lost in the move. The not-null checks with their messages, the false flag after cancelling, `readOnly.isFinishing`, the exact `跳过 3` and the wait for `MainActivity` all stay, in the same order relative to each other. The direct test keeps its work with the consent's links ahead of the shared steps. The declining test keeps its closing pair, the null `nextStartedActivity` and the restarted splash that is not finishing, directly after the shared declining steps.

On types, the helpers take and return plain `Activity` and `Dialog`. The present code uses only `isFinishing`, `window` and `findViewById` on these values and passes the splash to `AppRun.screenTexts`, so I expect the `AppRun` signatures to fit, although that is worth confirming at compile time. The direct test already calls `consent.findViewById` without a null assertion at that point, so `consent` can be handed over as it is. `assertNotSame` comes from the same JUnit class as the other assertions.

I leave out a case that declines the repeated consent a second time. The shared steps would make it cheap to write, but it asks a different question from whether a late agreement works. The opening comment does need to change: it says that the read-only screen's button brings the consent back and stops there, so it should also say that agreeing at that point ends the same way as agreeing at first. These are changes to tests only, so the app's behaviour stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Covers three parts of the first app start under Robolectric. Agreeing to the consent dialog
  * makes the splash count down and then open MainActivity. Declining and then cancelling the second
- * confirmation leads to the read-only screen, whose button brings the consent back. MyCrashHandler
+ * confirmation leads to the read-only screen, whose button brings the consent back; agreeing then
+ * ends on the home screen just as agreeing at first does. MyCrashHandler
  * passes a crash on to the handler it found at start. Koin is stopped after each test so the next
  * launch can start it again.
  */
 package com.evtaza.jac.driver.start
 
+import android.app.Activity
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,47 @@
     @After
     fun stopApp() {
         stopKoin()
+    }
+
+    /** Agrees in [consent] and follows [splash] through its countdown to the home screen. */
+    private fun agreeAndReachHome(splash: Activity, consent: Dialog) {
+        consent.findViewById<View>(R.id.btnAgree).performClick()
+        // Agreeing is saved at once, before the splash goes on.
+        assertTrue(UserCommon.isPrivacyAgreementAccepted())
+
+        // the splash from popConfiguration/splash, with its skip countdown
+        AppRun.waitFor("the splash countdown") { AppRun.screenTexts(splash).any { it.startsWith("跳过") } }
+        // The countdown starts at 3, and advance(4) moves the clock past its end so the splash
+        // finishes and starts MainActivity.
+        assertEquals("跳过 3", AppRun.screenTexts(splash).first { it.startsWith("跳过") })
+        assertFalse("splash ended before its countdown", splash.isFinishing)
+        AppRun.advance(4)
+        AppRun.awaitStarted(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Declines [consent], cancels the second confirmation and leaves the read-only screen by its
+     * button. Returns the restarted splash and the consent shown over it.
+     */
+    private fun declineAndReturn(consent: Dialog): Pair<Activity, Dialog> {
+        consent.findViewById<View>(R.id.btnDisagree).performClick()
+        val confirm = AppRun.latestDialog()
+        assertNotNull("second confirmation not shown", confirm)
+        confirm!!.findViewById<TextView>(R.id.btnCancel).performClick()
+        // Cancelling in the second confirmation leaves the agreement unaccepted.
+        assertFalse(UserCommon.isPrivacyAgreementAccepted())
+
+        val readOnly = AppRun.open(AppRun.awaitStarted(PrivacyLocalImageActivity::class.java))
+        readOnly.findViewById<View>(R.id.re_agree_button).performClick()
+        val splash = AppRun.open(AppRun.awaitStarted(SplashAdActivity::class.java))
+        assertTrue(readOnly.isFinishing)
+        val again = AppRun.latestDialog()
+        assertNotNull("consent not asked again", again)
+        // The cancelled confirmation must not pass for the consent.
+        assertNotSame("consent not asked again", confirm, again)
+        assertTrue(AppRun.texts(again!!.window!!.decorView).any { it.contains("《隐私政策》") })
+        return splash to again
     }
 
     @Test
@@ -64,39 +109,27 @@
             assertTrue(AppRun.servedPage(AppRun.open(AppRun.awaitStarted(screen))).contains("/direct-mall-activity-h5-new/"))
         }
 
-        consent.findViewById<View>(R.id.btnAgree).performClick()
-        // Agreeing is saved at once, before the splash goes on.
-        assertTrue(UserCommon.isPrivacyAgreementAccepted())
-
-        // the splash from popConfiguration/splash, with its skip countdown
-        AppRun.waitFor("the splash countdown") { AppRun.screenTexts(splash).any { it.startsWith("跳过") } }
-        // The countdown starts at 3, and advance(4) moves the clock past its end so the splash
-        // finishes and starts MainActivity.
-        assertEquals("跳过 3", AppRun.screenTexts(splash).first { it.startsWith("跳过") })
-        AppRun.advance(4)
-        AppRun.awaitStarted(MainActivity::class.java)
-        assertTrue(splash.isFinishing)
+        agreeAndReachHome(splash, consent)
     }
 
     @Test
     fun decliningOpensReadOnlyModeWhichLeadsBackToConsent() {
         AppRun.launch()
-        AppRun.latestDialog()!!.findViewById<View>(R.id.btnDisagree).performClick()
-        val confirm = AppRun.latestDialog()
-        assertNotNull("second confirmation not shown", confirm)
-        confirm!!.findViewById<TextView>(R.id.btnCancel).performClick()
-        // Cancelling in the second confirmation leaves the agreement unaccepted.
-        assertFalse(UserCommon.isPrivacyAgreementAccepted())
-
-        val readOnly = AppRun.open(AppRun.awaitStarted(PrivacyLocalImageActivity::class.java))
-        readOnly.findViewById<View>(R.id.re_agree_button).performClick()
-        val again = AppRun.open(AppRun.awaitStarted(SplashAdActivity::class.java))
-        assertTrue(readOnly.isFinishing)
-        assertNotNull("consent not asked again", AppRun.latestDialog())
+        val (again, _) = declineAndReturn(AppRun.latestDialog()!!)
         // Once the splash is restarted no other activity is queued, so the app asks for consent
         // again instead of going straight on to the home screen.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun agreeingAfterDecliningShowsTheSplashThenTheHomeScreen() {
+        AppRun.launch()
+        val (splash, consent) = declineAndReturn(AppRun.latestDialog()!!)
+        // Coming back from the read-only screen accepts nothing; only agreeing does.
+        assertFalse(UserCommon.isPrivacyAgreementAccepted())
+
+        agreeAndReachHome(splash, consent)
     }
 
     @Test
